The image filter treats whatever is typed as one literal piece of text. Typing two words in the wrong order, or leaving a trailing space, usually empties the list, and there is no way to hide a group of images. The filter should accept several words that must all appear in the key, in any order, and a word starting with "!" should hide keys containing it. Single-word filters must keep working.

At present a non-blank filter is lowercased as a whole and tested with one `contains` call against each lowercased key. A single word works well, but a space is treated as a character that the key itself must contain. The keys look like identifiers such as "app_logo_dark", so they probably never contain spaces, and any filter with a space in it then matches nothing. `SVGLibraryViewerActivity` passes the raw text of its filter field to `updateFilter`, so even a trailing space left while typing has this effect.

I split the lowercased filter at whitespace and treat each piece as its own term. Every plain term must occur in the key, and no term written with a leading "!" may occur in it. Take the keys "app_logo_dark" and "app_logo_light". Today the filter "dark logo" shows neither, because no key contains that exact text; with separate terms it shows "app_logo_dark". Today "logo !dark" also shows neither, and afterwards it shows only "app_logo_light". "Logo" keeps showing both, because a single plain term goes through the same case-insensitive substring test as before.

I considered a second parameter on `updateFilter` for exclusions, but that would need another input in the activity, whereas a prefix works through the existing text field and leaves the signature alone. I prefer "!" to "-" as the prefix because a hyphen is a plausible character in an image key, and someone may already type one to match it literally. A filter that begins a word with "!" does change meaning, as does one containing a space, and both changes are intended. A "!" inside a word stays literal.

The filter may be reapplied while the user is still typing, so half-finished input matters. After the prefix is removed, a lone "!" leaves an empty string, and every key contains the empty string, so without care that one character would hide the whole list. I therefore drop empty exclusions, which means "logo !" gives the same result as "logo", and "!" alone shows every key. Empty pieces from leading or trailing whitespace are dropped too. The blank-filter branch stays as it is, and the terms are parsed once before the loop instead of once per key. The KDoc of `updateFilter` and the comment on matching both describe the single-substring rule, so they have to be updated.

Tests should pin down that term order does not matter, that surrounding whitespace is ignored, and that an exclusion works both alone and next to a plain term. They should also cover the lone "!" and a mixed-case exclusion such as "!Dark", which must hide "app_logo_dark". One more case should confirm that the remaining keys keep their order from `allImageKeys`, since the loop still walks that list from start to end.

@@ -30,7 +30,8 @@
     }
 
     /** Sets a new filter and updates the displayed keys.
-     * @param newFilter The filter that the displayed keys should contain */
+     * @param newFilter Terms separated by whitespace, all of which the displayed keys should contain.
+     * A term starting with "!" instead hides the keys that contain the rest of that term */
     fun updateFilter(newFilter: String) {
         // The filter is stored before reapplying. The whole data set is refreshed because any row
         // may appear or disappear.
@@ -88,8 +89,8 @@
 
     /** Updates list of displayed keys based on the current filter. */
     private fun applyFilter() {
-        // A blank filter shows every key. Otherwise matching is a case-insensitive substring test,
-        // so "Logo" matches "app_logo_dark".
+        // A blank filter shows every key. Otherwise each term is a case-insensitive substring test,
+        // so "Logo" and "dark logo" match "app_logo_dark", but "logo !dark" does not.
         if (filter.isBlank()) {
             // The lists passed to the constructor are mutated in place, and showKeys must not be
             // the same instance as allImageKeys.
@@ -97,8 +98,20 @@
             showKeys.addAll(allImageKeys)
         } else {
             showKeys.clear()
+            val (exclusions, requiredTerms) = filter.lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("!") }
+            // A lone "!" is dropped. Its empty remainder is contained in every key and would hide
+            // the whole list while an exclusion is still being typed.
+            val excludedTerms = exclusions
+                .map { it.removePrefix("!") }
+                .filter { it.isNotEmpty() }
             for (key in allImageKeys) {
-                if (key.lowercase().contains(filter.lowercase())) {
+                val lowercaseKey = key.lowercase()
+                val hasRequired = requiredTerms.all { lowercaseKey.contains(it) }
+                val hasExcluded = excludedTerms.any { lowercaseKey.contains(it) }
+                if (hasRequired && !hasExcluded) {
                     showKeys.add(key)
                 }
             }
